Java callers of SizeLayoutModifiers cannot reach some optional parameters of the Compose modifiers it wraps. wrapContentHeight takes no alignment, none of the three wrapContent helpers lets content measure beyond the incoming maximum, and defaultMinSize always demands both minimums. A Java screen that needs top-aligned or overflowing content, or only a minimum width, has no direct way to ask for it here. Make these options available under the same defaults mask convention that the other helpers use, and document which bit stands for which parameter. Every existing call must keep compiling and keep its present result.

The wrapContent helpers expose less than the Compose functions they call. Compose gives each of wrapContentHeight, wrapContentSize and wrapContentWidth two optional parameters, align and unbounded. Here wrapContentHeight takes only the modifier, so it always uses the default alignment. The size and width helpers take align and a mask, but they test only mask bit 0. Callers already pass 3 as the mask, so bit 1 arrives set although there is no value that it could stand for. unbounded is therefore always false from Java.

defaultMinSize has a smaller gap of the same sort. It converts both floats to Dp unconditionally, so a caller who cares only about the width must invent a height. Passing 0 probably lays out the same as leaving the height unset, but it states a bound that the caller never meant. The heightIn helper right below it already takes a mask for this purpose. A masked defaultMinSize with the modifier first can use bound in the same way and turn a masked minimum into Dp.Unspecified.

I add overloads instead of widening the existing signatures. Java sees no Kotlin default arguments, so an extra parameter on wrapContentWidth would break calls such as wrapContentWidth(modifier, null, 3). The new wrapContent forms take modifier, align, unbounded and mask, and these four arguments cannot be confused with the one-argument or three-argument forms. The masked defaultMinSize also has four arguments, against three in the present one. The three-argument size and width helpers can then delegate with unbounded set to false, which keeps the alignment decision in one place for each modifier.

For the alignment default I keep the present approach of calling Compose without align when it is null or masked. Writing Alignment.CenterVertically and its counterparts here would be shorter, but it would copy Compose's defaults into this object. unbounded is different, because its default is simply false, so a small flag helper can return the value only when its bit is clear. bound already contains the bit test, so I move that test into isDefault and let bound, flag and the alignment checks share it.

Existing calls come out the same. wrapContentWidth(modifier, null, 3) now takes the bit 0 branch and calls modifier.wrapContentWidth(). Under the new lines it passes false for unbounded, flag returns false, and the result is modifier.wrapContentWidth(unbounded = false), which only spells out the default. With a real alignment and mask 2, the present code calls wrapContentWidth(align), and the new code calls wrapContentWidth(align, false). A three-argument call with mask 0 also stays bounded, because the delegated value is false whatever bit 1 says.

The new forms give results that are out of reach today. wrapContentHeight(modifier, Alignment.Top, true, 0) yields a top-aligned, unbounded wrap, whereas the present helper can only produce the default alignment within the incoming maximum. With mask 2 the same arguments keep Alignment.Top but drop unbounded, and with mask 1 they keep unbounded and drop the alignment. defaultMinSize(modifier, 8f, 0f, 2) passes 8.dp and Dp.Unspecified, whereas the present form would pass 8.dp and 0.dp. A null align means the default even when bit 0 is clear, as it already does for size and width.

The class comment explains what a set bit means but not which bit belongs to which parameter, and that matters more once bit 1 has an effect. I state the order there, and I also say that the wrapContent forms without unbounded stay bounded. A test should compare each new overload with the direct Compose call for masks 0 to 3, using a non-default alignment and unbounded set to true, so that swapped bits show up. It should also pin the three-argument forms at masks 0 and 3, and defaultMinSize with each minimum masked in turn.

@@ -18,7 +18,9 @@
  * Compose's size modifiers (foundation.layout SizeKt) that take Dp, for Java callers: the decompiled lambdas call
  * them as the shrunk androidx.compose.foundation.layout.b.f/m/q/n/a (height, size, width, size(w, h),
  * defaultMinSize), b.h/b.s/b.r (heightIn, widthIn) and b.t/b.u/b.v (wrapContentHeight/Size/Width). Dp values
- * arrive as plain floats; a defaults mask bit set means that parameter keeps its default.
+ * arrive as plain floats; a defaults mask bit set means that parameter keeps its default. Bit 0 is the first
+ * optional Compose parameter and bit 1 the second: min and max, minWidth and minHeight, or align and unbounded.
+ * The wrapContent forms without an unbounded parameter always stay within the incoming maximum.
  */
 object SizeLayoutModifiers {
     @JvmStatic
@@ -38,6 +40,10 @@
         modifier.defaultMinSize(minWidth.dp, minHeight.dp)
 
     @JvmStatic
+    fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
+        modifier.defaultMinSize(bound(minWidth, mask, 0), bound(minHeight, mask, 1))
+
+    @JvmStatic
     fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
         modifier.heightIn(bound(min, mask, 0), bound(max, mask, 1))
 
@@ -52,12 +58,46 @@
     fun wrapContentHeight(modifier: Modifier): Modifier = modifier.wrapContentHeight()
 
     @JvmStatic
+    fun wrapContentHeight(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, mask: Int): Modifier {
+        val overflow = flag(unbounded, mask, 1)
+        return if (align == null || isDefault(mask, 0)) {
+            modifier.wrapContentHeight(unbounded = overflow)
+        } else {
+            modifier.wrapContentHeight(align, overflow)
+        }
+    }
+
+    @JvmStatic
     fun wrapContentSize(modifier: Modifier, align: Alignment?, mask: Int): Modifier =
-        if (align == null || mask and 1 != 0) modifier.wrapContentSize() else modifier.wrapContentSize(align)
+        wrapContentSize(modifier, align, false, mask)
+
+    @JvmStatic
+    fun wrapContentSize(modifier: Modifier, align: Alignment?, unbounded: Boolean, mask: Int): Modifier {
+        val overflow = flag(unbounded, mask, 1)
+        return if (align == null || isDefault(mask, 0)) {
+            modifier.wrapContentSize(unbounded = overflow)
+        } else {
+            modifier.wrapContentSize(align, overflow)
+        }
+    }
 
     @JvmStatic
     fun wrapContentWidth(modifier: Modifier, align: Alignment.Horizontal?, mask: Int): Modifier =
-        if (align == null || mask and 1 != 0) modifier.wrapContentWidth() else modifier.wrapContentWidth(align)
+        wrapContentWidth(modifier, align, false, mask)
 
-    private fun bound(value: Float, mask: Int, bit: Int): Dp = if (mask and (1 shl bit) != 0) Dp.Unspecified else value.dp
+    @JvmStatic
+    fun wrapContentWidth(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, mask: Int): Modifier {
+        val overflow = flag(unbounded, mask, 1)
+        return if (align == null || isDefault(mask, 0)) {
+            modifier.wrapContentWidth(unbounded = overflow)
+        } else {
+            modifier.wrapContentWidth(align, overflow)
+        }
+    }
+
+    private fun isDefault(mask: Int, bit: Int): Boolean = mask and (1 shl bit) != 0
+
+    private fun flag(value: Boolean, mask: Int, bit: Int): Boolean = value && !isDefault(mask, bit)
+
+    private fun bound(value: Float, mask: Int, bit: Int): Dp = if (isDefault(mask, bit)) Dp.Unspecified else value.dp
 }
